With several debug sessions open, jumping to the debugger console can act on the wrong one. If the tool window is showing another session's tab, the action may hide that window, or select the console inside a tab that stays in the background. The action should hide the window only when its own session is in front, and otherwise bring that session and its console into view.

The action currently makes its decision from two facts: whether `toolWindow` is visible and whether the backend answers true for `shouldHideToolWindow`. Neither says which session's tab the tool window is displaying. One debug tool window can hold a tab per session, and the session the action resolves is probably not always the one whose tab is in front. `toolWindow.isVisible` is a property of the whole window, so the toggle can treat another session's tab as if it were this session's.

The show branch has the same gap. It calls `toolWindow.show` and then `sessionTabUi.selectAndFocus(debuggerConsoleContent, true, true)`. That call works on the layout inside one session's tab, and nothing here selects the tab itself in the tool window. I expect the console to become selected inside a tab that is still behind another one, which still has to be checked in a running IDE.

Take sessions A and B, with the window visible on B's tab and the action running for A. If the backend answers true, the present condition is `true && true`, so the window is hidden and the user loses B without seeing A's console. With the extra check on the selected tab the condition is false, so A's tab is selected, then its console, and `focusConsoleEditor` receives A's id and `true`. If the backend answers false, the present code goes straight to `selectAndFocus` for A while B may stay in front; the new code selects A's tab first. When A is already in front and the backend answers true, the window is still hidden.

The tab is available as `engineRunContent.attachedContent`, and I take the content manager from that `Content` rather than from `toolWindow`, because a tab may belong to a nested manager inside the window. Selecting it can finish asynchronously, so the console selection has to wait for the returned `ActionCallback`. I wait with `doWhenProcessed` instead of `doWhenDone`, so that a rejected tab selection still leads to the console selection, as happens today. The tab selection does not request focus, because `selectAndFocus` does that right afterwards. Changing `toolWindowIsVisible` itself to mean that this session is visible would be shorter, but that value also goes to the backend, which expects to learn whether the window was open, so it keeps its meaning.

If the descriptor has no attached content, or the content has no manager, there is no tab to compare or select. In that case I treat the session as being in front, which keeps the present toggle and show behaviour. A test should pin down the A and B case for both backend answers, the plain toggle when the session's own tab is selected, and the fallback without attached content. It should also check that `focusConsoleEditor` still receives `true` when the window was open on another session's tab.

@@ -15,7 +15,9 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.util.ActionCallback
 import com.intellij.platform.debugger.impl.shared.SplitDebuggerAction
+import com.intellij.ui.content.Content
 import com.intellij.xdebugger.impl.ui.DebuggerUIUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -59,20 +61,39 @@
       val shouldHideToolWindow = CidrDebuggerConsoleRemoteApi.getInstance().isShouldHideToolWindow(session.id)
       // This is read before showing, so the backend learns whether the window was already open.
       val toolWindowIsVisible = toolWindow.isVisible
-      // Acts as a toggle when the backend asks to hide an already visible tool window
-      if (toolWindowIsVisible && shouldHideToolWindow) {
+      val sessionTabContent = engineRunContent.attachedContent
+      // Acts as a toggle when the backend asks to hide an already visible tool window, but only if
+      // the window shows this session and not the tab of another one.
+      if (toolWindowIsVisible && shouldHideToolWindow && isSessionTabSelected(sessionTabContent)) {
         toolWindow.hide()
         return@launch
       }
       toolWindow.show {
-        // The focus request is sent only after selection finishes, on a new EDT coroutine, because
-        // doWhenDone takes a callback.
-        sessionTabUi.selectAndFocus(debuggerConsoleContent, true, true).doWhenDone {
-          session.coroutineScope.launch(Dispatchers.EDT) {
-            CidrDebuggerConsoleRemoteApi.getInstance().focusConsoleEditor(session.id, toolWindowIsVisible)
+        // The console is selected inside the session tab, so that tab has to come to the front first.
+        selectSessionTab(sessionTabContent).doWhenProcessed {
+          // The focus request is sent only after selection finishes, on a new EDT coroutine, because
+          // doWhenDone takes a callback.
+          sessionTabUi.selectAndFocus(debuggerConsoleContent, true, true).doWhenDone {
+            session.coroutineScope.launch(Dispatchers.EDT) {
+              CidrDebuggerConsoleRemoteApi.getInstance().focusConsoleEditor(session.id, toolWindowIsVisible)
+            }
           }
         }
       }
     }
   }
+
+  /**
+   * A session without an attached tab has nothing to compare with, so it counts as selected.
+   */
+  private fun isSessionTabSelected(tabContent: Content?): Boolean {
+    val contentManager = tabContent?.manager ?: return true
+    return contentManager.isSelected(tabContent)
+  }
+
+  private fun selectSessionTab(tabContent: Content?): ActionCallback {
+    val contentManager = tabContent?.manager ?: return ActionCallback.DONE
+    if (contentManager.isSelected(tabContent)) return ActionCallback.DONE
+    return contentManager.setSelectedContentCB(tabContent, false)
+  }
 }
